Every safe launch in the navigation helper always applies the left-right transition, because that mode is hard-coded in both start methods. Callers that need a different transition, or none at all (for example when opening an internal screen that should appear without sliding), have to bypass the safe launchers or call the raw Activity methods and handle exceptions themselves. Both the plain and the for-result launch should let the caller choose the transition mode, including "no transition". Existing calls must keep their current left-right behaviour and success reporting.

Both public launchers follow the same pattern. `startActivitySafely` adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and then calls `applyTransition(context, c.d.LEFT_RIGHT)`. `startActivityForResultSafely` does the same for an Activity context, calling `startActivityForResult` and then the same transition. The mode is a literal in each method body. The shared `applyTransition` already takes a `c.d mode` argument and passes it to whatever `TransitionHandler` `NavigationHandlerHolder` hands back. The plumbing for other modes is therefore there, and only the entry points fix the value. That is the gap.

I want each launcher to take the mode as a parameter. The existing two- and three-argument signatures may be called from many places in the program, so they have to keep compiling and keep animating left-right. I keep them and make each a one-line delegate that passes `c.d.LEFT_RIGHT` to a new overload taking an extra `c.d mode`. The try/catch body moves into the overload, and its only change is that `applyTransition` receives `mode` instead of the literal. Keeping a single body per launcher means the exception handling cannot drift between the old and new entry points.

Callers also need a way to ask for no transition. The only `c.d` constant in use here is `LEFT_RIGHT`, and I don't want to rely on some other constant meaning "none". So null stands for "no transition". `applyTransition` is the single place both launchers route through, so the check belongs there: if `mode` is null it returns before looking up the handler. A check in each launcher would duplicate the same guard, and it would leave a direct caller of the public `applyTransition` forwarding null to the handler, which probably does not expect it. The one behaviour difference a caller can see is that `applyTransition(ctx, null)` no longer reaches the handler at all. I update its Javadoc and inline comment to say so.

Nothing else about the launch path moves. In the plain launcher, `success = true` is still the last statement in the try, so any throw before it, including from a null context or intent, still returns false. Any `Exception` is still swallowed. The transition still runs only after `startActivity` returns normally. The for-result launcher still catches only `ActivityNotFoundException`. It also still sets `success` to true for a non-Activity context without starting anything. That behaviour is a separate question, and this change should not quietly alter it, so the comment describing it stays as written.

Examples with a registered handler H. Today, `startActivitySafely(activity, intent)` starts the Activity, calls `H.applyTransition(activity, LEFT_RIGHT)` and returns true. After the change, the same call goes through the overload with `LEFT_RIGHT` and produces exactly the same handler call and result. The new `startActivitySafely(activity, intent, null)` starts the Activity, never calls H, and returns true. `startActivityForResultSafely(activity, intent, 7, null)` calls `startActivityForResult(intent, 7)`, skips the transition and returns true. With a non-Activity context it starts nothing and returns true, as the current code does.

If no handler is registered, the null-handler check still returns silently whatever the mode is. So a non-null mode with no handler behaves as it does now, and null with no handler is also a no-op.

I considered a boolean "animate" flag instead of a mode parameter. A flag would still hard-code left-right as the only possible animation, and the handler interface already takes a mode. Passing the mode through exposes what the design already supports and adds no new concept. Null covering "none" keeps it to one extra parameter.

A test should pin down several things. The two-argument and three-argument legacy methods must still deliver `LEFT_RIGHT` to a recorded handler. The overloads must deliver whatever mode they are given. Null must mean the handler is never invoked while the launch still reports success. A launch that throws `ActivityNotFoundException` must return false and must not invoke the handler in either overload. Calling `applyTransition` directly with null must not touch the handler.

@@ -33,6 +33,20 @@
      * @return 是否启动成功
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivitySafely(context, intent, c.d.LEFT_RIGHT);
+    }
+
+    /**
+     * 安全启动Activity，并指定切换动画
+     * <p>
+     * mode为null时不应用切换动画
+     *
+     * @param context 上下文
+     * @param intent  目标Intent
+     * @param mode    切换动画模式，可为null
+     * @return 是否启动成功
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, c.d mode) {
         boolean success = false;
         try {
             // NEW_TASK lets a non-Activity context start an Activity; the flag is added to the
@@ -41,7 +55,7 @@
             context.startActivity(intent);
             // This runs only if startActivity returned normally, so a failed launch never
             // animates.
-            applyTransition(context, c.d.LEFT_RIGHT);
+            applyTransition(context, mode);
             // Success is set last, so a throw at any earlier step, including from a null context
             // or intent, leaves it false.
             success = true;
@@ -61,13 +75,28 @@
      * @return 是否启动成功
      */
     public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode) {
+        return startActivityForResultSafely(context, intent, requestCode, c.d.LEFT_RIGHT);
+    }
+
+    /**
+     * 安全启动Activity（用于startActivityForResult场景），并指定切换动画
+     * <p>
+     * 仅当context为Activity时才尝试启动；mode为null时不应用切换动画
+     *
+     * @param context     上下文
+     * @param intent      目标Intent
+     * @param requestCode 请求码
+     * @param mode        切换动画模式，可为null
+     * @return 是否启动成功
+     */
+    public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode, c.d mode) {
         boolean success = false;
         try {
             // When context is not an Activity, nothing is started, yet success is still set to
             // true below.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
-                applyTransition(context, c.d.LEFT_RIGHT);
+                applyTransition(context, mode);
             }
             // Only ActivityNotFoundException is caught here; other exceptions reach the caller.
             success = true;
@@ -78,9 +107,15 @@
 
     /**
      * 切换动画最终都走此方法
+     * <p>
+     * mode为null时表示不需要切换动画，直接返回
      */
     public static void applyTransition(Context context, c.d mode) {
-        // A null handler means no transition is applied, and the call returns silently.
+        // A null mode or a null handler means no transition is applied, and the call returns
+        // silently.
+        if (mode == null) {
+            return;
+        }
         TransitionHandler handler = NavigationHandlerHolder.getNavigationHandler();
         if (handler != null) {
             handler.applyTransition(context, mode);
